Every service URL is the environment's base URL followed directly by a slash and a path. If the `backend.url` setting ends in a slash, each URL gets a double slash after the host, and a server that matches paths exactly can refuse it. The same happens below a service root that an implementing repository overrides with a trailing slash. The URLs should come out the same with or without that slash. For a base that has none, every URL must stay exactly as it is today.

Every function in `ApiUrls` writes its own string template. The service roots (`getApiCatalog`, `getApiMyDiscount`, `getApiTurn`, `getApiCheckPrice`) and `getSoatUrl` put a slash and a path after `baseUrl()`, and the remaining functions do the same after a service root. Nothing looks at how the left-hand part ends. The interface comment ties the base URL to the `backend.url` setting, and a trailing slash is an easy and harmless-looking way to write such a setting. I assume `baseUrl()` hands the setting over as it stands; if it already strips the slash, this only helps with overridden roots.

With a base of `http://localhost:8080/`, `postSitesUrl` gives `http://localhost:8080//turn/turnsites` today. Some servers collapse the empty segment and others treat it as a different path, so the same setting can work against one backend and fail against another. With the new lines the result is `http://localhost:8080/turn/turnsites`. With `http://localhost:8080` as the base, both the present and the new lines give that same clean URL, which is the behaviour I must not disturb.

The smallest remedy would be to trim the base in the five functions that read `baseUrl()`. That leaves a gap, because the service roots are open functions of an interface and implementers do replace them: `MyDiscountRepository` overrides both `getApiCatalog` and `getApiMyDiscount`. If a repository overrode `getApiTurn` and returned a root ending in a slash, all the turn endpoints would again get a double slash, although the base had been trimmed. The rule therefore belongs wherever a path is attached to something, not only where the setting is read.

So I want one private function, `joinUrl`, that takes a base and the path parts, trims the trailing slashes of the base, and joins everything with single slashes. All the URL functions go through it, and the slash is then decided in one place instead of in twenty templates. I make it private to the interface, so implementing classes neither see it nor can override it. It takes the parts as a vararg because `getCitiesCheckPrice` and `getAppointmentByUserAndDate` attach more than one. The call needs `baseUrl()` to return a non-null `String`, which it probably does, but the compiler will settle that.

The public signatures stay as they are, including the parameter name `enviromentConfig` in the first two functions, which the overrides in `MyDiscountRepository` repeat. `TurnRepository` and `TurnNewRepository` call the turn functions with the same arguments as before and need no change. The overriding bodies in `MyDiscountRepository` are a separate matter: if they build their URLs from the base themselves, they still have to be checked for the same slash.

Only the end of the base is trimmed. The path parts go in exactly as given and in the same order, so an appointment URL still has the date, the document type and the document number before `appointmentbyuseranddate`. An empty part still leaves an empty segment, as it does now, because dropping it would shift the meaning of the segments after it. Several trailing slashes are all removed, and an empty base still gives `/catalog` for the catalog service. The interface comment should say that a trailing slash is accepted, since whoever fills in the setting needs to know that.

A test should build an `Environment` with and without the trailing slash and compare the results of every function for equality, with literal expected strings for at least `getSoatUrl`, `getCitiesCheckPrice` and `getAppointmentByUserAndDate`. A second case should implement the interface with a `getApiTurn` that ends in a slash and check one endpoint below it, because trimming the base alone would not pass that case.

@@ -2,40 +2,41 @@
 
 /**
  * The service URLs of the repositories that implement it, each built on the environment's base
- * URL (the `backend.url` setting).
+ * URL (the `backend.url` setting). The base URL, or a service root that a repository overrides,
+ * may end in a slash or not: the URLs come out the same.
  */
 interface ApiUrls {
 
     /** The catalog service (product short info). */
-    fun getApiCatalog(enviromentConfig: Environment): String = "${enviromentConfig.baseUrl()}/catalog"
+    fun getApiCatalog(enviromentConfig: Environment): String = joinUrl(enviromentConfig.baseUrl(), "catalog")
 
     /** The discount club service (myDiscount, fastLogin, geteventlevelgoal). */
-    fun getApiMyDiscount(enviromentConfig: Environment): String = "${enviromentConfig.baseUrl()}/md"
+    fun getApiMyDiscount(enviromentConfig: Environment): String = joinUrl(enviromentConfig.baseUrl(), "md")
 
     /** The turn service (turn at the checkout). */
-    fun getApiTurn(enviroment: Environment): String = "${enviroment.baseUrl()}/turn"
+    fun getApiTurn(enviroment: Environment): String = joinUrl(enviroment.baseUrl(), "turn")
 
-    fun postSitesUrl(enviroment: Environment): String = "${getApiTurn(enviroment)}/turnsites"
+    fun postSitesUrl(enviroment: Environment): String = joinUrl(getApiTurn(enviroment), "turnsites")
 
-    fun postStatusLinesUrl(enviroment: Environment): String = "${getApiTurn(enviroment)}/turnstatuslines"
+    fun postStatusLinesUrl(enviroment: Environment): String = joinUrl(getApiTurn(enviroment), "turnstatuslines")
 
-    fun postTicketUrl(enviroment: Environment): String = "${getApiTurn(enviroment)}/turnticket"
+    fun postTicketUrl(enviroment: Environment): String = joinUrl(getApiTurn(enviroment), "turnticket")
 
-    fun postStatusTicketUrl(enviroment: Environment): String = "${getApiTurn(enviroment)}/turnstatusticket"
+    fun postStatusTicketUrl(enviroment: Environment): String = joinUrl(getApiTurn(enviroment), "turnstatusticket")
 
-    fun postCancelTicketUrl(enviroment: Environment): String = "${getApiTurn(enviroment)}/turncancelticket"
+    fun postCancelTicketUrl(enviroment: Environment): String = joinUrl(getApiTurn(enviroment), "turncancelticket")
 
-    fun postDeviceUrl(enviroment: Environment): String = "${getApiTurn(enviroment)}/turndevice"
+    fun postDeviceUrl(enviroment: Environment): String = joinUrl(getApiTurn(enviroment), "turndevice")
 
-    fun postRegisterDeviceUrl(enviroment: Environment): String = "${getApiTurn(enviroment)}/turnregisterdevice"
+    fun postRegisterDeviceUrl(enviroment: Environment): String = joinUrl(getApiTurn(enviroment), "turnregisterdevice")
 
-    fun postUpdateDeviceUrl(enviroment: Environment): String = "${getApiTurn(enviroment)}/turnupdatedevice"
+    fun postUpdateDeviceUrl(enviroment: Environment): String = joinUrl(getApiTurn(enviroment), "turnupdatedevice")
 
-    fun postBookAppointment(enviroment: Environment): String = "${getApiTurn(enviroment)}/bookappointment"
+    fun postBookAppointment(enviroment: Environment): String = joinUrl(getApiTurn(enviroment), "bookappointment")
 
-    fun postCancelAppointment(enviroment: Environment): String = "${getApiTurn(enviroment)}/cancelappointment"
+    fun postCancelAppointment(enviroment: Environment): String = joinUrl(getApiTurn(enviroment), "cancelappointment")
 
-    fun postGetDaySchedule(enviroment: Environment): String = "${getApiTurn(enviroment)}/getdayschedule"
+    fun postGetDaySchedule(enviroment: Environment): String = joinUrl(getApiTurn(enviroment), "getdayschedule")
 
     /** The appointment of [date] of the user with that document; the name comes last. */
     fun getAppointmentByUserAndDate(
@@ -43,17 +44,21 @@
         date: String,
         documentType: String,
         documentNumber: String
-    ): String = "${getApiTurn(enviroment)}/$date/$documentType/$documentNumber/appointmentbyuseranddate"
+    ): String = joinUrl(getApiTurn(enviroment), date, documentType, documentNumber, "appointmentbyuseranddate")
 
     /** The SOAT consult (mandatory vehicle insurance). */
-    fun getSoatUrl(enviroment: Environment): String = "${enviroment.baseUrl()}/soat/getsoat"
+    fun getSoatUrl(enviroment: Environment): String = joinUrl(enviroment.baseUrl(), "soat", "getsoat")
 
     /** The price checker (check price): the store whose coverage holds a position, its cities, a barcode's price. */
-    fun getApiCheckPrice(enviroment: Environment): String = "${enviroment.baseUrl()}/checkprice"
+    fun getApiCheckPrice(enviroment: Environment): String = joinUrl(enviroment.baseUrl(), "checkprice")
 
-    fun getCoverageUrl(enviroment: Environment): String = "${getApiCheckPrice(enviroment)}/coveragestore"
+    fun getCoverageUrl(enviroment: Environment): String = joinUrl(getApiCheckPrice(enviroment), "coveragestore")
 
-    fun getCitiesCheckPrice(enviroment: Environment, partnerId: String): String = "${getApiCheckPrice(enviroment)}/citiescheckprice/$partnerId"
+    fun getCitiesCheckPrice(enviroment: Environment, partnerId: String): String = joinUrl(getApiCheckPrice(enviroment), "citiescheckprice", partnerId)
 
-    fun postCheckPrice(enviroment: Environment): String = "${getApiCheckPrice(enviroment)}/checkprice"
+    fun postCheckPrice(enviroment: Environment): String = joinUrl(getApiCheckPrice(enviroment), "checkprice")
+
+    /** [base] without its trailing slashes, then each of [parts] as given, after a single slash. */
+    private fun joinUrl(base: String, vararg parts: String): String =
+        parts.joinToString(separator = "/", prefix = "${base.trimEnd('/')}/")
 }
